Tapping a notice header again while its arrow is still turning makes the arrow jump to the opposite end before it swings back. A header given a new expansion state in mid-turn also shows a wrong angle until the old turn runs out. The arrow should reverse smoothly from wherever it is, and a freshly set state should show at once. Undisturbed toggles should look as they do today.

The arrow's angle on screen is the sum of two things: the view's own rotation, set in setExpanded, and the offset of a RotateAnimation started in onExpansionToggled. The offsets only make sense if setExpanded has already put the arrow at its new resting angle. On opening, the rotation is 180 and the offset runs from -180 to 0, so the eye sees 0 to 180. On closing, the rotation is presumably back at 0 and the offset runs from 180 to 0. Both are right for an arrow at rest, but both start points are fixed constants that take no account of a turn already under way.

Take a header opened and then tapped again after 100 ms of the 200 ms turn. With the default easing the arrow is then at about 90 degrees. Today the closing turn starts at offset 180 on a rotation of 0, so the arrow leaps from 90 to 180 and then sweeps the whole way down. The second symptom has the same root: nothing in setExpanded stops a running animation. If the holder is set to collapsed at that same moment, the leftover offset of about -90 still applies, and the arrow sits at -90 and drifts to 0, although that method means to set the angle with no animation.

I could keep RotateAnimation and work out the current offset from elapsed time, but that duplicates the easing and leaves the angle split across two places. Animating the view's rotation property is simpler, because getRotation then always reports what is on screen. The catch is the order of calls: setExpanded moves the arrow to its target before the toggle callback runs. So setExpanded cancels any running turn, remembers the angle it finds, and then sets the resting angle as before. The toggle callback puts the arrow back at the remembered angle and animates to the target. In the example that gives 90 down to 0 with no leap, and the collapsed state set in mid-turn shows 0 immediately.

The flag passed to onExpansionToggled probably describes the state before the toggle, since true already goes with the turn back to 0. I keep that reading: true heads for INITIAL_POSITION, false for ROTATED_POSITION. An undisturbed opening still goes from 0 to 180 and a closing from 180 to 0, in 200 ms, about the icon's centre, which is the default pivot of a view, and with the same default easing. A shortened turn also takes the full 200 ms, so it is a little slower, which I accept. The RotateAnimation import has no further use here.

One difference is observable in code: during a turn, getRotation on btn_expand_toggle gives the moving angle rather than the final one. A test should pin down that a toggle from rest starts at 0 or 180 and ends at the other, that a reversal at 90 begins at 90, and that setExpanded alone in mid-turn leaves the arrow at its resting angle with nothing still moving it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +91,11 @@
         private static final float INITIAL_POSITION = 0.0f;
         private static final float ROTATED_POSITION = 180f;
 
+        /**
+         * Angle the arrow showed just before the latest setExpanded call; a toggle turns from here.
+         */
+        private float mArrowStart = INITIAL_POSITION;
+
         public GroupHolder(View itemView) {
             super(itemView);
             mParent = itemView.findViewById(R.id.notice_parent);
@@ -103,32 +107,22 @@
         @Override
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
-            RotateAnimation rotateAnimation;
-            // When the flag is true, the arrow turns from 180 back to 0 degrees; otherwise it
-            // turns from -180 to 0. Both turns last 200 ms and pivot on the icon's center, and
-            // fillAfter keeps the final frame instead of snapping back.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            btn_expand_toggle.startAnimation(rotateAnimation);
-
+            // The flag is the state before the toggle: true turns the arrow to 0 degrees, false
+            // to 180. setExpanded has already moved the arrow to its resting angle, so it is put
+            // back where it was last seen and turns from there in 200 ms.
+            btn_expand_toggle.setRotation(mArrowStart);
+            btn_expand_toggle.animate()
+                    .rotation(expanded ? INITIAL_POSITION : ROTATED_POSITION)
+                    .setDuration(200);
         }
         @Override
         public void setExpanded(boolean expanded) {
-            // Sets the resting rotation directly with no animation. An expanded title wraps over
-            // several lines, while a collapsed one is cut to a single line.
+            // Stops any running turn, remembers the angle it reached, and sets the resting rotation
+            // directly with no animation. An expanded title wraps over several lines, while a
+            // collapsed one is cut to a single line.
             super.setExpanded(expanded);
+            btn_expand_toggle.animate().cancel();
+            mArrowStart = btn_expand_toggle.getRotation();
             if (expanded) {
                 btn_expand_toggle.setRotation(ROTATED_POSITION);
                 header_title.setSingleLine(false);
